In the album video preview, a tap handled as a pause only ever pauses. Once the play icon is showing, the same tap does nothing, so users have to hit the icon itself to continue. Let a screen choose, when it sets up the pause tap, that such a tap plays the video if the play icon is showing and pauses it otherwise. This gives the preview one large area for both. It must be opt-in: existing pause and play taps that do not ask for it must behave exactly as they do today.

The listener takes an `action` when it is built, and `onClick` branches on it directly: 0 is the pause branch and any other value plays. The pause branch is guarded by a check that `iv_video` has visibility `View.GONE`. The comment above that check states the consequence: a pause tap while the icon already shows does nothing. In `EditAlbumActivity`, `fl_root` gets the listener with action 0 and `iv_video` gets it with action 1, so a tap on the root can stop playback but can never bring it back.

The need follows from that split. The decision is fixed at construction, while the right response to a tap on a large area depends on the state at the moment of the tap. That state is already recorded, because the visibility of the play icon is what the pause branch reads. Nothing new has to be tracked; the action only has to be resolved per tap instead of being taken as given.

I add a third constructor parameter, `playWhenPaused`, which defaults to false. The obvious alternative is a new action number for toggling, but the class comment promises that any value other than 0 plays, so giving 2 a different meaning would break a documented rule. A boolean with a default keeps that rule intact, and the two-argument calls in the activity still compile and mean the same. The activity has to pass true for `fl_root` before users notice any difference, and that is a separate decision for the screen.

The resolution goes into a small private function, `resolveAction`. It returns the play action only when the listener was built with action 0, the option is on and the play icon is not hidden; in every other case it returns `action` unchanged. The `when` then works on that result, so a toggling tap enters the same `else` branch that a tap on the icon uses. That matters because, as the header comment says, activity flags choose between loading on the first play, restarting from the beginning and resuming. A second play path written just for the toggle could drift away from those three cases.

The icon check moves into `isPlayIconHidden`, since both `resolveAction` and the pause branch need it. It still compares with `View.GONE` exactly. If the icon were ever `INVISIBLE`, the pause branch would ignore the tap as it does now, and a listener with the option on would play. The two readings therefore complement each other, and with the option on every tap leads to exactly one of pause or play.

Take a listener built with action 0 while `iv_video` is `VISIBLE`. Under the present lines the `when` selects the 0 branch, the comparison with `View.GONE` is false, and the tap ends there. With `playWhenPaused` left at false the new lines give the same result, because `resolveAction` returns 0. With it set to true, `resolveAction` returns 1 and the tap plays. If `iv_video` is `GONE` instead, `resolveAction` returns 0 whatever the option says, and the tap pauses as before.

The option has no effect on a listener built with a play action, because `resolveAction` looks at it only for action 0; the class comment should say so. I also name the values 0 and 1 as private constants, since `resolveAction` now has to produce one of them and a bare 1 would be hard to read there. The comment on the pause branch needs an exception for the new option, otherwise it would become false. The header comment should mention that one tap area can do both jobs.

Tests should cover action 0 with the icon showing, once with the option off, where the player must not be touched, and once with it on, where the play branch must run. A further case should tap twice with the option on, starting from a showing icon, and expect play followed by pause. Action 1 should be checked with the option both on and off to confirm that it always plays. It is probably worth checking on a device that a tap on the icon does not also reach the root's listener, because with the option on that would pause straight after playing.

@@ -2,7 +2,8 @@
  * Handles taps on the album video preview for pausing and playing. Visibility of the play icon
  * (iv_video), the image (siv) and the video surface records which state the preview is in. When
  * playing, activity flags decide between three cases: load and start the media on the first play,
- * restart from the beginning, or resume.
+ * restart from the beginning, or resume. A pause listener can also be set to play when the play
+ * icon shows, so that one tap area both pauses and plays.
  */
 package app.callback
 
@@ -16,18 +17,20 @@
 
 /**
  * action 0 pauses the video, any other value plays it
+ *
+ * With [playWhenPaused] set, a tap with action 0 plays the video if the play icon is showing and
+ * pauses it otherwise. The option has no effect on the other actions, which always play.
  */
 class EditAlbumClickListener(
     val activity: EditAlbumActivity,
-    val action: Int
+    val action: Int,
+    val playWhenPaused: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (action) {
+        when (resolveAction()) {
             // iv_video is GONE only after a play tap has hidden it, so a pause tap while the icon
-            // already shows does nothing.
-            0 -> if (activity.findViewById<ImageView>(ViewIds.iv_video)
-                    .getVisibility() == View.GONE
-            ) {
+            // already shows does nothing, unless playWhenPaused has turned it into a play tap.
+            ACTION_PAUSE -> if (isPlayIconHidden()) {
                 activity.findViewById<ImageView>(ViewIds.siv)
                     .setVisibility(View.GONE)
                 activity.findViewById<SurfaceView>(ViewIds.txc_video)
@@ -71,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * The action to run for the current tap. It differs from [action] only when a pause listener
+     * with [playWhenPaused] is tapped while the play icon shows.
+     */
+    private fun resolveAction(): Int =
+        if (action == ACTION_PAUSE && playWhenPaused && !isPlayIconHidden()) {
+            ACTION_PLAY
+        } else {
+            action
+        }
+
+    private fun isPlayIconHidden(): Boolean =
+        activity.findViewById<ImageView>(ViewIds.iv_video)
+            .getVisibility() == View.GONE
+
+    private companion object {
+        const val ACTION_PAUSE = 0
+        const val ACTION_PLAY = 1
+    }
 }
